Taps on a device row can hand the screen a peripheral that no longer exists. Each row's ping, disconnect and row listeners hold the peripheral from the row's last bind. When that peripheral is deleted from the Realm, its row stays on screen while it animates out, and a second tap still reports the deleted object. The same happens after the collection itself stops being valid. The screen then works on a dead Realm object. Taps should always report the peripheral currently at the row's position and should be ignored when there is none.

The adapter binds each row in onBindViewHolder. It takes the peripheral with getItem(position), fills the icon, colour dot, name and detail line, and then sets three click listeners. Each listener is a lambda that closes over that same peripheral. They stay on the row until the next bind replaces them. The Listener documentation describes this as "the peripheral the row was last bound to".

For rows that are simply reused, that is fine, because every reuse goes through a new bind. The weakness shows up with rows that are not rebound but still receive taps. The adapter is built with autoUpdate set to true, so Realm drives notifyItemRange* calls on the RecyclerView. When a peripheral is deleted, its row gets a removal notification and no rebind. During the removal animation the view is still on screen and can still be clicked. Its listeners still hold the managed Peripheral, which is now deleted. Handing that object to the fragment means any getter the fragment calls on it, such as the id or nickname used to send a ping or a disconnect, probably throws Realm's IllegalStateException for an invalid object.

Disconnect is the most natural way to trigger this. A user taps disconnect, the fragment probably removes the peripheral, and an impatient second tap lands on the row as it slides away. The listener then fires onDisconnectClicked with an invalid object. The null branch in onBindViewHolder has a related gap. When getItem returns null because the collection is no longer valid, the bind returns early and leaves the previous listeners in place, so those stale rows keep reporting whatever they held before.

Here is a concrete case. There are two peripherals: A at position 0 and B at position 1. The user taps disconnect on A and the peripheral is deleted. Realm reports a removal of one item at position 0. Today, A's row still carries a lambda over A, so a second tap calls onDisconnectClicked with a deleted A. B's row moves to position 0 without a rebind and keeps reporting B, which happens to be right. With the new lines, a tap on A's disappearing row finds that getAdapterPosition returns RecyclerView.NO_POSITION, so nothing is dispatched. A tap on B's row reads position 0 and gets B from getItem(0), the same result as today.

The fix is to resolve the peripheral when the tap happens instead of at bind time. I am adding a private helper, peripheralAt, that takes the holder. It returns null when getAdapterPosition gives NO_POSITION. Otherwise it asks getItem for that position. It also returns null when getItem gives null or when RealmObject.isValid says the object has been deleted. The isValid check covers the short window where the position is still valid but the object behind it is already gone, before the removal notification reaches the adapter.

Since the listeners no longer depend on the bind, they can be set once per row in onCreateViewHolder, where the holder is created. Each lambda calls peripheralAt(holder) and calls the listener only when the result is not null. This also removes the allocation of three lambdas on every bind. onBindViewHolder then only fills the views, and the comment there about resetting listeners on every bind goes away with the code it describes.

The code suggests another option: keep the bind-time lambdas and add an isValid check on the captured peripheral inside each one. That handles deleted objects. It does not handle a row that is being removed while its object is still valid, for example in the window between a data change and the layout pass. It also keeps the stale-listener problem in the null branch. Reading the adapter position is how RecyclerView expects a holder to find its current item, so I prefer it.

I also considered clearing the listeners in the null branch of onBindViewHolder. With the lookup at tap time that is unnecessary. When the collection is invalid, getItem returns null from the helper as well, so taps on such a row are ignored. I am updating the comment in the null branch to say so, since it currently only mentions that the row keeps its old content.

getAdapterPosition is the right call here rather than getLayoutPosition. It reflects pending adapter updates, and it returns NO_POSITION for a holder whose item has been removed even before layout runs. It exists in the support RecyclerView the file already imports. The helper's result is nullable, so I am importing android.support.annotation.Nullable next to NonNull, and io.realm.RealmObject for the static isValid, which works whether Peripheral extends RealmObject or only implements RealmModel.

The Listener interface keeps all three method names and signatures, so the fragment, which implements DevicesAdapter.Listener, compiles unchanged and still receives a non-null Peripheral. The only difference it can notice is that taps on dead rows no longer arrive at all. I am rewriting the onPeripheralClicked documentation to say the peripheral is the one currently at the row's position and is valid. I am also giving the ping and disconnect methods the same guarantee in their comments. The file's header comment says clicks report "that peripheral" from the bind, so it changes to match.

Some things stay as they are: the icon choice, the tinted circle, the name and detail text, and the early return on a null item. The constructor and its autoUpdate argument are unchanged as well.

A test should cover several cases with a small Realm and the adapter attached to a RecyclerView. First, bind two peripherals, delete the first inside a transaction, and perform a click on the removed holder's disconnect view before layout finishes. Then assert that the listener is not called. A second case clicks the surviving row after the shift and expects the surviving peripheral. A third closes the Realm, then clicks a bound row, and expects no callback. A plain case checks that a click on a freshly bound row at position 1 reports the peripheral at index 1 of the results.

One edge case: getItem on a position that the adapter still reports while the results already shrank. With autoUpdate, the adapter count follows the results through the change notifications, and getAdapterPosition accounts for pending updates. So I expect the position to stay within bounds. The isValid check covers the object side of that race.

@@ -1,8 +1,9 @@
 /*
  * Lists paired peripherals in a RecyclerView directly over a Realm collection. Each bind reads the
  * peripheral at the position, picks its system picture and tinted colour dot, and builds its name
- * and detail lines. Clicks go back through Listener with that peripheral. PeripheralViewHolder
- * finds the views once per row, and they are reused across binds.
+ * and detail lines. Clicks go back through Listener with the peripheral found at the row's
+ * position when the tap happens, and taps on rows with no valid peripheral are dropped.
+ * PeripheralViewHolder finds the views once per row, and they are reused across binds.
  */
 package co.valrifen.android.main.devices.list;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import co.valrifen.android.main.devices.info.DeviceInfoModel;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 /**
@@ -39,13 +42,19 @@
      */
     public interface Listener {
         /**
-         * Called with the peripheral the row was last bound to, so a row reused for another
-         * position reports the new one.
+         * Called with the peripheral at the row's position when the tap happens, which is always
+         * still valid. Taps on a row being removed, or whose peripheral was deleted, are ignored.
          */
         void onPeripheralClicked(@NonNull Peripheral peripheral);
 
+        /**
+         * Called like {@link #onPeripheralClicked} with a valid peripheral at the row's position.
+         */
         void onPingClicked(@NonNull Peripheral peripheral);
 
+        /**
+         * Called like {@link #onPeripheralClicked} with a valid peripheral at the row's position.
+         */
         void onDisconnectClicked(@NonNull Peripheral peripheral);
     }
 
@@ -86,19 +95,61 @@
         return R.drawable.default_rounded;
     }
 
+    /**
+     * The peripheral at the holder's current adapter position, or null when the row is being
+     * removed, the collection is no longer valid, or the peripheral has been deleted from the
+     * Realm meanwhile.
+     */
+    @Nullable
+    private Peripheral peripheralAt(@NonNull final PeripheralViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final Peripheral peripheral = getItem(position);
+        if (peripheral == null || !RealmObject.isValid(peripheral)) {
+            return null;
+        }
+        return peripheral;
+    }
+
     @NonNull
     @Override
     public PeripheralViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params apply.
-        return new PeripheralViewHolder(layoutInflater.inflate(R.layout.devices_item_view, parent, false));
+        final PeripheralViewHolder holder =
+                new PeripheralViewHolder(layoutInflater.inflate(R.layout.devices_item_view, parent, false));
+        // The listeners are set once per row and look the peripheral up when tapped, so a tap
+        // reports what is at the row's position now, never a peripheral that has since been
+        // removed or deleted.
+        holder.itemView.setOnClickListener(v -> {
+            final Peripheral peripheral = peripheralAt(holder);
+            if (peripheral != null) {
+                listener.onPeripheralClicked(peripheral);
+            }
+        });
+        holder.pingView.setOnClickListener(v -> {
+            final Peripheral peripheral = peripheralAt(holder);
+            if (peripheral != null) {
+                listener.onPingClicked(peripheral);
+            }
+        });
+        holder.disconnectView.setOnClickListener(v -> {
+            final Peripheral peripheral = peripheralAt(holder);
+            if (peripheral != null) {
+                listener.onDisconnectClicked(peripheral);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final PeripheralViewHolder holder, final int position) {
         final Peripheral peripheral = getItem(position);
         // getItem gives null when the collection is no longer valid, and the row is then left
-        // showing what it had before.
+        // showing what it had before. Taps on it are ignored, as the lookup at tap time also
+        // gets null.
         if (peripheral == null) {
             return;
         }
@@ -119,11 +170,6 @@
         // browser is known.
         holder.detailView.setText(StringUtil.isNotNullOrEmpty(peripheral.getOs())
                 ? context.getString(R.string.devices_browser_on_os, browser, peripheral.getOs()) : browser);
-        // Listeners are set again on every bind so each one closes over the peripheral now at this
-        // position.
-        holder.itemView.setOnClickListener(v -> listener.onPeripheralClicked(peripheral));
-        holder.pingView.setOnClickListener(v -> listener.onPingClicked(peripheral));
-        holder.disconnectView.setOnClickListener(v -> listener.onDisconnectClicked(peripheral));
     }
 
     static class PeripheralViewHolder extends RecyclerView.ViewHolder {
